Reselecting the month that is already shown in the month spinner empties the route list and then does nothing else. The listener clears the adapter on every selection, but the reselect case is skipped entirely: no loading hint appears and no load is scheduled. The user is left with an empty list until they pick another day or month. Reselecting the current month should reload the selected day the same way picking another month does. The same should hold for the fallback to the first day when the computed year lies before the start year.

Today onItemSelected starts by hiding refreshView, clearing routeAdapter and notifying it. It does this before any check, and the comment above that block says so plainly. Only after that does it compute totalMonth, the month index of selectedDate counted from January of startYear. It acts only when totalMonth != position and activity.loaded are both true. So a selection that lands on the month already shown goes through the clearing step and then falls out of the method. It leaves an empty list, no hint text, and no delayed handler message that would fill the list again.

Take startYear 2013 and a selectedDate of 2014-03-15. totalMonth is (2014 - 2013) * 12 + 2 = 14. If the spinner reports position 14 while loaded is true, the route list is now emptied and the method returns. Nothing is posted to the handler, so nothing ever reloads day lastDay. With the change, the same input also drops any pending message for lastDay and shows the loading hint. It sets dateText to "2014.03.15" and posts a message with code lastDay after 1000 ms, exactly as the month-change path does for its new day. The list is refilled when that message is handled.

The month-change path has a second spot with the same gap. When currentYear - activity.startYear is negative, it snaps the day gallery to index 0, sets selectedDate and lastDay, and recolours the item. It never shows the hint, never posts a message, never updates dateText, and leaves firstLoad at the false it was set to a few lines earlier. Since position is never negative, the year after calendar.add is probably never before startYear, so this branch is likely defensive. Still, it clears the list like every other path and should load like every other path.

The three clamping branches in the else part repeat the same three steps with different indices. Each one calls setSelection with true, copies the date from dayAdapter, and stores the index in lastDay. After the branches comes a shared tail that recolours lastDay, shows the hint, posts the delayed message, formats dateText and sets firstLoad to true. Giving the reselect case its own copy of that tail would add a fourth and fifth copy of code that has to stay in step, above all the message code, which must match the removeMessages call.

So I pull the work into two private helpers in the listener. selectDay(int day) does the gallery selection, selectedDate, lastDay and highlight, then calls scheduleLoad(). scheduleLoad() shows the hint, posts the delayed message keyed by lastDay, writes dateText and sets firstLoad to true. The year-before-start fallback calls selectDay(0). The three clamp branches become selectDay(activity.dayCount - 1), selectDay(0) and selectDay(fixedDay). The reselect case needs no new selection, because the day is already picked and highlighted, so it calls only scheduleLoad().

I keep the helpers in the listener and not on RouteSummaryActivity. The activity's members are used here as fields, and adding methods there is outside this class's job. The constructor signature stays the same, so the activity still wires the spinner with new DateSpinnerListener(this), and nothing about how the activity uses the listener changes.

The reselect branch is an else-if on totalMonth == position together with activity.loaded. A selection before loaded is still ignored in both cases, as today. That matters because the gallery probably fires a selection while the activity is still building its adapters, and posting a load then would race the first load. Before scheduling, the branch sets firstLoad to false and removes messages for lastDay, mirroring the start of the month-change path. That way, if a load for the same day is already pending, the delay restarts and there is only one message for that code. The handler probably consults firstLoad, so keeping the same false-then-true sequence avoids a new state it has never seen.

One likely source of same-month selections is the activity itself. When the day gallery moves, it probably resyncs the month spinner to the month of the new day, and that reports the current month as selected. Today that silently wipes the list the day listener is about to fill. With the change, the wipe is followed by a reload of the same lastDay. At worst the pending load is pushed back by up to a second, and the list no longer stays empty. This is worth checking against the day listener, but it only ever helps the result.

The old else branch called calendar.setTime(activity.selectedDate) after the highlight and before the hint. Nothing reads calendar after that point, so the call has no effect, and it does not move into the helpers. The order inside the clamp branches is the same as before: selection, date, lastDay, then highlight and load. The only things that move are the hint, the message, dateText and firstLoad, which now run inside the helper right after the highlight.

The clamping itself does not change. For 2014-03-15, with a dayOffsets[1] of 365 and DAY_OF_YEAR 74, fixedDay is 365 + 74 - 1 = 438. If dayCount is 400, the first branch fires and selectDay(399) runs, just as the old branch selected 399 and then did the tail. A fixedDay of exactly dayCount - 1 still goes through the first branch because of the >= comparison, and 0 still goes through the second because of <=.

A test should pin three things. First, with loaded true, a selection whose position equals totalMonth leaves the hint visible and posts exactly one handler message with code lastDay. Second, with loaded false, the same selection posts nothing. Third, for a month change, the message code, lastDay, selectedDate and the highlighted day item still agree, including at both clamp ends. A fourth case could cover the year-before-start fallback by starting from a selectedDate earlier than startYear, and check that it now posts the message for index 0 and updates dateText.

The comments need to follow. The comment before the main condition says a reselection is ignored, which stops being true; it should say a reselection reloads the selected day. The class header should mention the reload on reselect. The note about the day index being the message code moves into scheduleLoad and points at the removeMessages calls in onItemSelected, now that there are two of them.

@@ -4,7 +4,8 @@
  * positions count months from January of activity.startYear. Day positions come from
  * activity.dayOffsets plus the day of year, clamped to the day list. It recolours the old and new
  * month and day items, clears the route list, shows the loading hint and posts a delayed handler
- * message keyed by the new day index.
+ * message keyed by the new day index. Reselecting the month already shown reloads the selected
+ * day, since the route list is cleared on every selection.
  */
 package com.quavevo.mtde.ui.act;
 
@@ -28,6 +29,32 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 选中第day天，高亮该项并延迟加载该天的路线
+	 */
+	private void selectDay(int day) {
+		activity.dayGallery.setSelection(day,true);
+		activity.selectedDate = activity.dayAdapter.getItem(day).date;
+		activity.lastDay = day;
+		activity.dayAdapter.getItem(activity.lastDay).textColor = 
+				Color.rgb(67, 182, 225);
+		activity.dayAdapter.notifyDataSetChanged();
+		scheduleLoad();
+	}
+
+	/**
+	 * 显示加载提示，并为当前选中的日子发送延迟消息
+	 */
+	private void scheduleLoad() {
+		activity.hintText.setText(activity.getResources().getString(R.string.text_loading));
+		activity.hintText.setVisibility(View.VISIBLE);
+		// The day index is also the message code, matching the removeMessages calls in
+		// onItemSelected.
+		activity.handler.sendEmptyMessageDelayed(activity.lastDay,1000);
+		activity.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(activity.selectedDate));
+		activity.firstLoad = true;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -45,8 +72,8 @@
 		int totalMonth = (calendar.get(Calendar.YEAR) - 
 				activity.startYear)*12 + currentMonth;
 						
-		// A reselection of the current month is ignored, and so is any selection before the
-		// activity reports loaded.
+		// Any selection before the activity reports loaded is ignored. A reselection of the
+		// current month does not move the date; it only reloads the selected day below.
 		if(totalMonth != position && activity.loaded){
 			activity.firstLoad = false;
 			// The message keyed by the old day index is dropped, so only the one posted below for
@@ -72,42 +99,28 @@
 			int currentYear = calendar.get(Calendar.YEAR);
 			//判断所选的日子是否有效
 			if(currentYear - activity.startYear<0){
-				activity.dayGallery.setSelection(0,true);
-				activity.selectedDate = activity.dayAdapter.getItem(0).date;
-				activity.lastDay = 0;				
-				activity.dayAdapter.getItem(activity.lastDay).textColor = 
-						Color.rgb(67, 182, 225);
-				activity.dayAdapter.notifyDataSetChanged();  
+				// A month before startYear falls back to the first day, which is loaded like any
+				// other day.
+				selectDay(0);
 			}else{
 				// The global day index is the days before that year plus the zero-based day of
 				// year: an offset of 365 and DAY_OF_YEAR 10 give 374, which is then clamped to
 				// 0..dayCount-1.
 				int fixedDay = activity.dayOffsets[currentYear - activity.startYear] + currentDay -1;
 				if(fixedDay>=activity.dayCount - 1){
-					activity.dayGallery.setSelection(activity.dayCount - 1,true);
-					activity.selectedDate = activity.dayAdapter.getItem(activity.dayCount-1).date;
-					activity.lastDay = activity.dayCount - 1;
+					selectDay(activity.dayCount - 1);
 				}else if(fixedDay<=0){
-					activity.dayGallery.setSelection(0,true);
-					activity.selectedDate = activity.dayAdapter.getItem(0).date;
-					activity.lastDay = 0;
+					selectDay(0);
 				}else{
-					activity.dayGallery.setSelection(fixedDay,true);
-					activity.selectedDate = activity.dayAdapter.getItem(fixedDay).date;
-					activity.lastDay = fixedDay;
+					selectDay(fixedDay);
 				}
-				activity.dayAdapter.getItem(activity.lastDay).textColor = 
-						Color.rgb(67, 182, 225);
-				activity.dayAdapter.notifyDataSetChanged();
-				
-				calendar.setTime(activity.selectedDate);
-				activity.hintText.setText(activity.getResources().getString(R.string.text_loading));
-				activity.hintText.setVisibility(View.VISIBLE);
-				// The day index is also the message code, matching the removeMessages call above.
-				activity.handler.sendEmptyMessageDelayed(activity.lastDay,1000);
-				activity.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(activity.selectedDate));
-				activity.firstLoad = true;
 			}
+		}else if(totalMonth == position && activity.loaded){
+			// The list was emptied above, so the day that is already selected is loaded again.
+			// Any pending message for it is dropped first so only one load remains.
+			activity.firstLoad = false;
+			activity.handler.removeMessages(activity.lastDay);
+			scheduleLoad();
 		}
 	}
 
